The path constants in ApiRequest are supposed to be grouped by feature, but many are not. Car, account, follow/block and topic/posting paths are split between their own group and later stretches of the list. The last stretch is an unsorted run in which most names have no description. The add-to-cart path is also spelled out twice under two names, so the two could drift apart. Please bring these constants together by feature, describe each one, and keep the cart path in a single place. Every existing name and value must stay as it is, so that callers and requests are unaffected.

ApiRequest does two jobs: it declares the service methods and it holds the catalogue of path strings that callers put into a request. The second job is the one that has slipped. The catalogue starts out in feature groups, but later arrivals sit wherever the list happened to end, so the place where I would look for a path is often not the place where it is.

Cars show it best. THE_SECOND_CAR_LIST_URL closes the car group near the top. CAR_BRAND, CAR_STYLE and XZ_CATEGORY, all described as vehicle or second-hand car paths, sit between the coupon paths and the coupon rules. MY_CAY, ADD_CAR, MODIFY_CAY and DELETE_CAY come at the very end. Someone who reads only the first group reasonably concludes that there is no path for adding a car, and may write a second one.

The closing run is the weakest part. From FOLLOW_MEM to MY_FORUM there are fifteen constants mixing follows, profile, messages, blocking, topics, points and cars, and ten of them have no comment of their own. The note at its head says the constants from there on carry no doc comments, which is already untrue, because SET_USER_INFO, NOTICE_SET, BLACK and MY_CAY each have one. Some comments elsewhere are plain line comments, such as those over USER_CENTER and WX_BIND_URL, which neither documentation tools nor an editor's hover text pick up.

There is also one real duplication. ADD_GOOD_ITEM_TO_YOU_SHOP_CAR and ADD_GOOD_TO_SHOP_CAR_VALUE both spell out api/item_shoppingcart/inc, with the order settlement path and other cart entries between them. Nothing says they are the same path. If the literal behind one name is ever updated, the other keeps sending the old one, and the compiler has nothing to object to.

My approach is to move each stray constant to the end of the group it serves. The car paths go after THE_SECOND_CAR_LIST_URL. The user centre, WeChat binding, profile, message and points paths go after ONE_CLICK_LOGIN_URL. Follow and block paths go after CANCEL_FOLLOW_URL, and topic and posting paths go after TOPIC_POST_LIST_URL. I give each one a doc comment in the same short Chinese form the surrounding constants use, and I keep the existing English warnings where they still help.

I considered giving each feature its own nested holder, so that a path would read as a member of a car or gift group. That is tidier on paper, but the flat names are in use: HttpRequest passes ApiRequest.BLACK when it builds the block request. Either every caller changes, or every path gets two names, and two names for one path is exactly the cart problem over again.

Splitting the catalogue into parent interfaces that ApiRequest extends would keep the flat names, but it does not work here. Retrofit refuses to create a service from an interface that extends others, and CategoryListActivity passes ApiRequest.class straight to create. That call would fail at runtime with an IllegalArgumentException. Reordering inside the one interface has no such risk, which is why I prefer the plainer solution.

For the cart I keep both names, because either may be in use, and define ADD_GOOD_TO_SHOP_CAR_VALUE as ADD_GOOD_ITEM_TO_YOU_SHOP_CAR. The order matters: an interface field cannot refer by simple name to a field declared further down, so the alias has to follow the name it points at. A constant initialised from another constant is still a compile-time constant, so it remains usable in a switch label or an annotation and is still inlined into callers.

Two inputs show that nothing moves on the wire. For the block request, param(ApiRequest.BLACK, "uid", uid) receives api/follow/black today, and it receives api/follow/black once BLACK sits beside BLACK_LIST. For the cart, ADD_GOOD_TO_SHOP_CAR_VALUE evaluates to api/item_shoppingcart/inc now from its own literal, and evaluates to the same string afterwards through the alias. The difference appears only when somebody changes the first literal: today the second name stays behind, and with the alias it follows.

Several comments depend on position and need care. The one over MY_CAY says ADD_CAR is on the next line, which stops being true, so I put ADD_CAR ahead of the api/ucar trio and say that it is above. The warning on SET_USER_INFO refers to EDIT_USER_INFO_MESSAGE_URL above, and that still holds, since the new place is also below it. The general note at the head of the closing run loses its subject and goes away, but its useful fact, that every value has the form api/group/action with no leading slash, is worth keeping at the top of the catalogue.

Bringing the car paths together also exposes a trap worth naming. CAR_STYLE holds api/index/car_list, not car_style as its name suggests. Its comment now says so and points to THE_STYLE_OF_CAR_URL for the other path. I do not change the value: the server decides what that path means, and a mismatch between name and path is no evidence that the request is wrong.

A few placements are judgement calls. FOLLOW_MEM lives under api/forum, yet its name is about following, so I put it with the follow paths and state the prefix in its comment. MY_FORUM is under api/ucenter, but it concerns posts, so it goes with the topic and posting paths. XZ_CATEGORY is under api/forum, though its existing description is about submitting second-hand car information, so it stays with the cars. The feature decides the group and the prefix does not, and I write that rule at the top so that the next path has an obvious home.

Since every name keeps its type and its value, no caller needs to change, and classes compiled earlier already hold the right inlined strings. Field order in an interface has no effect on ordinary references. Only code that walks the fields by reflection and relies on their order could tell the difference, which is improbable here and would be fragile anyway, because Java does not promise an order for reflected fields.

The useful test is a table of names and expected strings for the twenty-nine constants that move, written with literal values so that it does not merely compare a constant with itself. It should include the pairs that are easy to confuse: NOTICE_SET with api/ucenter/notice_set against MODIFY_NOTICE_SET with api/ucenter/set_notice, and BLACK against BLACK_LIST. A separate assertion that the two cart names are equal pins the alias. Beyond that, a full compile of the app is the check that matters, since a name lost in the move would show up there at once.

@@ -102,6 +102,12 @@
   String PARAM = "param";
   String BASE_METHOD_KEY = "method";
 
+  /*
+   * Path catalogue. Every value below is a relative path of the form api/group/action with no
+   * leading slash. Constants are kept together by the feature they serve, which is not always the
+   * group named in the path. Put a new constant beside its feature, not at the end of the list.
+   */
+
   /**
    * 获取用户信息
    */
@@ -150,6 +156,44 @@
   String THE_SECOND_CAR_LIST_URL  = "api/index/car_forum";
 
   /**
+   * 二手车发布获取车辆信息
+   */
+  String CAR_BRAND = "api/index/car_brand";
+
+  /**
+   * 车辆配置信息接口
+   * The value ends in car_list, not car_style; the car_style path is THE_STYLE_OF_CAR_URL above.
+   */
+  String CAR_STYLE = "api/index/car_list";
+
+  /**
+   * 二手车接口提交发布信息
+   */
+  String XZ_CATEGORY = "api/forum/xz_category";
+
+  /**
+   * 添加车辆
+   */
+  String ADD_CAR = "api/index/add_car";
+
+  /**
+   * 我的车辆列表
+   * MY_CAY, MODIFY_CAY and DELETE_CAY share the api/ucar prefix, whereas ADD_CAR above is under
+   * api/index.
+   */
+  String MY_CAY = "api/ucar/index";
+
+  /**
+   * 修改我的车辆
+   */
+  String MODIFY_CAY = "api/ucar/modify";
+
+  /**
+   * 删除我的车辆
+   */
+  String DELETE_CAY = "api/ucar/del";
+
+  /**
    * 登录接口
    */
   String LOGIN_URL = "api/user/login";
@@ -219,6 +263,60 @@
    */
   String ONE_CLICK_LOGIN_URL = "api/user/one_step_login";
 
+  /**
+   * 用户微信登陆接口
+   */
+  String USER_WECHAT_LOGON_URL = "api/wechat/signup";
+
+  /**
+   * 微信绑定
+   */
+  String WX_BIND_URL = "api/wechat/bind";
+
+  /**
+   * 微信其它方式绑定
+   */
+  String WX_CHAT_BIND_IRL = "api/wechat/bind_other";
+
+  /**
+   * 微信解绑
+   */
+  String OTHER_CANCEL_BIND_URL = "api/wechat/unset_bind";
+
+  /**
+   * 用户中心
+   */
+  String USER_CENTER = "api/ucenter/index";
+
+  /**
+   * 更新用户信息
+   * SET_USER_INFO sits under api/user, while EDIT_USER_INFO_MESSAGE_URL above sits under
+   * api/ucenter. These are two different strings and must not be treated as interchangeable.
+   */
+  String SET_USER_INFO = "api/user/update_info";
+
+  /**
+   * 消息通知列表
+   */
+  String NOTICE_LIST = "api/ucenter/message";
+
+  /**
+   * 获取消息通知设置
+   * NOTICE_SET and MODIFY_NOTICE_SET differ only in the word order of the last segment, notice_set
+   * versus set_notice. Swapping them by mistake would silently point at the other path.
+   */
+  String NOTICE_SET = "api/ucenter/notice_set";
+
+  /**
+   * 修改消息通知设置
+   */
+  String MODIFY_NOTICE_SET = "api/ucenter/set_notice";
+
+  /**
+   * 积分记录列表
+   */
+  String INTEGRAL_LIST = "api/ucenter/score_log";
+
 
   /**
    * 添加关注接口
@@ -230,6 +328,34 @@
    */
   String CANCEL_FOLLOW_URL = "api/follow/remove";
 
+  /**
+   * 我的粉丝列表
+   */
+  String MY_FANS = "api/follow/my_fans";
+
+  /**
+   * 获取推荐用户
+   */
+  String RECOMMEND_USER_LIST_URL = "api/follow/spread_mem";
+
+  /**
+   * 关注用户接口
+   * Unlike the other follow paths here, this one is under api/forum.
+   */
+  String FOLLOW_MEM = "api/forum/follow_mem";
+
+  /**
+   * 黑名单列表
+   */
+  String BLACK_LIST = "api/follow/black_list";
+
+  /**
+   * 拉黑接口
+   * BLACK and BLACK_LIST are both under api/follow but are distinct paths. The service methods
+   * black and blackList also differ in result type: an untyped Object versus a paged list.
+   */
+  String BLACK = "api/follow/black";
+
 
   /**
    * 论坛类目数据获取
@@ -260,6 +386,36 @@
    */
   String TOPIC_POST_LIST_URL = "api/forum/tlist";
 
+  /**
+   * 搜索话题
+   */
+  String SEARCH_TAGS = "api/forum/search_tags";
+
+  /**
+   * 获取话题排行
+   */
+  String FORUM_HOT = "api/forum/hot";
+
+  /**
+   * 话题列表
+   */
+  String TOPIC_LIST = "api/forum/tags_list";
+
+  /**
+   * 创建话题
+   */
+  String CREATE_TAGS = "api/forum/tags_add";
+
+  /**
+   * 获取发布话题/帖子/二手车市场接口数据
+   */
+  String FORUM_RELEASE = "api/forum/release";
+
+  /**
+   * 我的帖子列表
+   */
+  String MY_FORUM = "api/ucenter/my_forum";
+
 
   /**
    * 取消点赞接口
@@ -396,6 +552,12 @@
    */
   String ADD_GOOD_ITEM_TO_YOU_SHOP_CAR = "api/item_shoppingcart/inc";
 
+  /**
+   *  商品添加到购物车
+   *  Same path as ADD_GOOD_ITEM_TO_YOU_SHOP_CAR, so it refers to that constant.
+   */
+  String ADD_GOOD_TO_SHOP_CAR_VALUE = ADD_GOOD_ITEM_TO_YOU_SHOP_CAR;
+
 
   /**
    * 我的购物车商品删除某个商品
@@ -414,12 +576,6 @@
 
 
   /**
-   *  商品添加到购物车
-   */
-  String ADD_GOOD_TO_SHOP_CAR_VALUE = "api/item_shoppingcart/inc";
-
-
-  /**
    * 设置默认地址
    */
   String SET_THE_DEFAULT_ADDRESS_URL = "api/express_address/isdefault";
@@ -531,23 +687,6 @@
 
 
   /**
-   *   二手车发布获取车辆信息
-   */
-  String CAR_BRAND= "api/index/car_brand";
-
-  /**
-   *  车辆配置信息接口
-   */
-  String CAR_STYLE = "api/index/car_list";
-
-
-  /**
-   *二手车接口提交发布信息
-   */
-  String XZ_CATEGORY = "api/forum/xz_category";
-
-
-  /**
    *获取币种兑换规则
    */
   String GET_COUPONS_RULES_URL = "api/set_up/coupon_explain";
@@ -591,22 +730,6 @@
 
 
 
-//   用户中心
-    String USER_CENTER  = "api/ucenter/index";
-
-    /**
-     * 用户微信登陆接口
-     */
-    String USER_WECHAT_LOGON_URL = "api/wechat/signup";
-//	微信绑定
-
-    String WX_BIND_URL = "api/wechat/bind";
-//		微信其它方式绑定
-    String WX_CHAT_BIND_IRL = "api/wechat/bind_other";
-    /**
-     * 微信解绑
-     */
-    String OTHER_CANCEL_BIND_URL = "api/wechat/unset_bind";
     /**
      * 	获取客服
      */
@@ -627,9 +750,6 @@
 
   //上传七牛云token
   String QINIU_TOKEN = "api/qiniu/token";
-
-  //获取发布话题/帖子/二手车市场接口数据
-  String FORUM_RELEASE = "api/forum/release";
 
   //获取检查版本信息接口
   String CHECK_VERSION_UPDATE_URL = "api/version/check";
@@ -659,53 +779,6 @@
   String SAME_CAR = "api/find/same_car";
   //发现-附近车友接口
   String NEARBY = "api/find/nearby";
-  //获取推荐用户
-  String RECOMMEND_USER_LIST_URL = "api/follow/spread_mem";
-
-  //搜索话题
-  String SEARCH_TAGS = "api/forum/search_tags";
-
-  //获取话题排行
-  String FORUM_HOT = "api/forum/hot";
-
-  //话题列表
-  String TOPIC_LIST  = "api/forum/tags_list";
-  /**
-   * The constants from here to the end of this block carry no doc comments. Like the ones above,
-   * each value is a relative path of the form api/group/action with no leading slash.
-   */
-  String FOLLOW_MEM = "api/forum/follow_mem";
-
-  /**
-   * SET_USER_INFO sits under api/user, while EDIT_USER_INFO_MESSAGE_URL above sits under
-   * api/ucenter. These are two different strings and must not be treated as interchangeable.
-   */
-  String SET_USER_INFO =  "api/user/update_info";
-  String NOTICE_LIST = "api/ucenter/message";
-  String BLACK_LIST  = "api/follow/black_list";
-  /**
-   * NOTICE_SET and MODIFY_NOTICE_SET differ only in the word order of the last segment, notice_set
-   * versus set_notice. Swapping them by mistake would silently point at the other path.
-   */
-  String NOTICE_SET =  "api/ucenter/notice_set";
-  String MODIFY_NOTICE_SET = "api/ucenter/set_notice";
-  String MY_FANS  = "api/follow/my_fans";
-  /**
-   * BLACK and BLACK_LIST are both under api/follow but are distinct paths. The service methods
-   * black and blackList also differ in result type: an untyped Object versus a paged list.
-   */
-  String BLACK  = "api/follow/black";
-  String CREATE_TAGS  = "api/forum/tags_add";
-  String INTEGRAL_LIST ="api/ucenter/score_log";
-  /**
-   * MY_CAY, MODIFY_CAY and DELETE_CAY share the api/ucar prefix, whereas ADD_CAR on the next line
-   * is under api/index.
-   */
-  String MY_CAY = "api/ucar/index";
-  String ADD_CAR  = "api/index/add_car";
-  String MODIFY_CAY  = "api/ucar/modify";
-  String DELETE_CAY  = "api/ucar/del";
-  String MY_FORUM  = "api/ucenter/my_forum";
 
 
 
